The counters screen can only be read off the display. Anyone who needs the values elsewhere, such as in a service note or a message, has to copy up to eighteen numbers by hand. I want a long press on the list to put every visible row on the clipboard as text, one description and value per line, in list order. It should respect the shortened 14-row list on models that get it. It should only offer values from a read that finished successfully. Empty or partly overwritten values must never end up on the clipboard as if they were real.

Right now the activity builds a list whose rows come straight from two arrays. opisPol holds the labels and licznikiPol holds the values. comm.wszystkieLiczniki fills licznikiPol in place inside doInBackground. On success, onPostExecute calls opisy.notifyDataSetInvalidated so that getView redraws every row from both arrays. The list is only ever shown; nothing turns the counters into text the user can take away. For a screen whose whole job is reporting device counters, that is the obvious missing piece.

The natural trigger is a long press on the ListView. A short tap has no meaning on this screen, and I cannot add a button without touching the layout, which lives outside this class. I register an AdapterView.OnItemLongClickListener right after setAdapter. It ignores which row was pressed and calls a new private helper. That helper builds the text by walking opisPol.length rows, appending "label: value" and a newline for each. It then puts the text into the system ClipboardManager via ClipData.newPlainText. The listener returns true so the press counts as consumed. I copy all rows rather than the pressed one, because a set of counters is what someone reporting on the device needs. Copying a single number would still leave them collecting the rest by hand.

Looping over opisPol.length rather than licznikiPol.length is deliberate. When comm.zetalubD10() is true or comm.apteczna is false, onCreate replaces opisPol with a 14-element copy, while licznikiPol stays 18 long. Using the label count keeps the copied text identical to what the list shows. It also never indexes past the shortened label array. On the other models both arrays are 18 long, so all 18 rows are copied.

The harder question is when the values are trustworthy. Before the first read finishes, every entry of licznikiPol is the empty string. The first read starts from pOdswiez.performClick at the end of onCreate, so a user could long-press before it completes. A failed read can also leave the array partly overwritten, because comm.wszystkieLiczniki writes into it directly. To cover both cases I add a boolean field, licznikiOdczytane. It is cleared in onPreExecute, just before the array starts being refilled, and set to true only in the success branch of onPostExecute, next to the existing success alert. A failure therefore leaves it false without any change to the else branch. When the flag is false, the helper shows an alert through globale.alert and copies nothing. That is the same way the screen already reports its other outcomes.

Clearing the flag at the start of every read, rather than only on failure, also covers a long press during a refresh that follows an earlier successful one. The progress state from globale.trwaKomunikacja probably blocks interaction anyway, but the flag does not have to rely on that. The disconnection path, where rozlaczonoPolaczenie leads to finish and an early return, never reaches the success branch, so the flag stays false there too. That is harmless since the activity is closing.

Two examples. Suppose a device shows the full list and the user long-presses just after the screen opens, while the first read is still running. Today nothing happens. With the change, the alert "Brak odczytanych liczników do skopiowania" appears and the clipboard is untouched. Now suppose a later successful read where comm fills licznikiPol[0] with "12". A long press then puts 18 lines on the clipboard, the first being "Dobowy licznik paragonów: 12", followed by the confirmation "Liczniki skopiowano do schowka". On a model with the shortened list, the same press produces 14 lines ending with the "Liczba zablokowanych towarów" row.

The only other change is imports. ClipData, ClipboardManager and Context come from the platform, and AdapterView comes from the widget package the file already uses. Nothing public changes. The class is still started by an Intent from stampa_testy and opened the same way by the test harness. The refresh behaviour, the existing alerts and the row rendering stay as they are.

A test should open the activity, stub comm so the read succeeds with known values, long-press a row, and check that the primary clip holds one line per visible label in order. A second case should make the read fail and check that the clipboard is left unchanged. A third should cover the shortened configuration and expect exactly 14 lines.

@@ -7,10 +7,14 @@
  */
 package pl.cydavan.fibo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -59,6 +63,12 @@
             "", "", "", "", "", ""};
     private ArrayAdapter<String> opisy;
 
+    /**
+     * Cleared when a read starts and set only when it succeeds, so licznikiPol is never copied to
+     * the clipboard while it is still empty, being refilled or only partly filled by a failed read.
+     */
+    private boolean licznikiOdczytane = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,14 @@
 
         listaOpisow = (ListView)findViewById(R.id.listaOpisow);
         listaOpisow.setAdapter(opisy);
+        // A long press on any row copies all visible rows, one "description: value" per line.
+        listaOpisow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                skopiujLiczniki();
+                return true;
+            }
+        });
 
         pOdswiez = (Button)findViewById(R.id.buttonLicznikiOdswiez);
         pOdswiez.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +123,7 @@
                     protected void onPreExecute() {
                         super.onPreExecute();
                         globale.trwaKomunikacja(stampa_wszystkieLiczniki.this);
+                        licznikiOdczytane = false;
                     }
 
                     @Override
@@ -123,6 +142,7 @@
                         if (globale.rozlaczonoPolaczenie) { finish(); return; }
 
                         if (wynik) {
+                            licznikiOdczytane = true;
                             globale.alert(stampa_wszystkieLiczniki.this, "Liczniki odczytano prawidłowo");
                             // Makes the list redraw every row, so the new values in licznikiPol
                             // appear.
@@ -139,6 +159,26 @@
         pOdswiez.performClick();
     }
 
+    /**
+     * Puts every visible row into the clipboard as "description: value" lines, in list order.
+     * Only rows that have a label are copied, so a shortened list gives 14 lines.
+     */
+    private void skopiujLiczniki() {
+        if (!licznikiOdczytane) {
+            globale.alert(this, "Brak odczytanych liczników do skopiowania");
+            return;
+        }
+
+        StringBuilder tekst = new StringBuilder();
+        for (int i = 0; i < opisPol.length; i++) {
+            tekst.append(opisPol[i]).append(": ").append(licznikiPol[i]).append('\n');
+        }
+
+        ClipboardManager schowek = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        schowek.setPrimaryClip(ClipData.newPlainText("Liczniki", tekst.toString()));
+        globale.alert(this, "Liczniki skopiowano do schowka");
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
